Comparing or hashing a news item fails with an exception instead of answering. Comparing an item with null or with an object of another type throws. Hashing or comparing an item that has no docId also throws. So one item without an id can break a whole deduplication pass over a set or map, or a contains or indexOf call on a list.

Equality should still mean "same docId". Otherwise, comparing with null or another type should just be unequal. Items without a docId should stay distinct from each other rather than merge, so no news is lost.

The only real logic in this bean is its identity. The header comment says equality and hashing key on docId alone, and equals and hashCode do exactly that. But both of them assume things that nobody guarantees. equals casts its argument to HotNews without checking it. It then calls compareTo on the other item's docId, passing this item's docId. hashCode calls hashCode on docId directly. The comment inside equals even admits that the argument must be a non-null HotNews and that both docIds must be non-null. Otherwise the cast or compareTo throws.

That contradicts what collections expect of equals. A List's contains, indexOf or remove may call equals with any object, including null. HashMap compares keys of whatever type happens to share a bucket. A wrong argument should give false, not a ClassCastException or NullPointerException.

The docId problem is more likely to bite in this program. The parser probably fills docId from a feedback id that can be absent. Once one such item reaches a HashSet, hashCode throws and the whole deduplication step fails, not just that one item.

Take some concrete values. With a.docId set to "abc" and b.docId set to "abc", equals is true today because compareTo returns 0, and it stays true. Calling a.equals("abc") today throws ClassCastException at the cast, and should return false. Calling a.equals(null) today gets through the cast, since a null cast is legal, and then throws NullPointerException on hotNews.docId; it should also return false. An item x with a null docId throws from x.hashCode(). It also throws from x.equals(a) and from a.equals(x), because compareTo gets or is called on a null. After the fix, all of these answer quietly.

The open question is what equality should mean when a docId is missing. One obvious option treats two null docIds as equal. That keeps the code short, but it is the wrong outcome for deduplication. Every item that arrived without an id would collapse into a single entry of a set, and the rest would silently vanish. These items have nothing in common that says they are the same news.

The other option is that an item without a docId equals only itself. In equals, I check identity first, so x.equals(x) stays true and reflexivity holds. Then I return false for anything that is not a HotNews, which also covers null, because instanceof is false for null. Then I return false when either side lacks a docId. Only when both ids exist do I compare the strings.

hashCode has to agree with this. When docId is null, it returns System.identityHashCode(this). An object equal only to itself may hash by identity without breaking the contract.

For the string comparison, I use String.equals instead of keeping compareTo. compareTo returns 0 exactly when the two strings hold the same characters, so results for items that both have ids do not change. equals says the intent directly and skips computing an ordering nobody uses.

For the type test, I choose instanceof over comparing getClass. The present cast already accepts subclasses, and no subclass adds anything to equality. So instanceof keeps today's behaviour for any subclass instance, while rejecting unrelated types.

There is one remaining trap I cannot remove without changing the bean's shape: docId is mutable through setDocId. An item hashed with no id, and given one later, moves to a different hash. The same happens when an item with an id gets a new one. Either way it becomes unreachable in a set it already sits in. This was already true whenever an id changed, so I leave the setter alone. I document the rule on the docId field instead: set the id before the item goes into a hash-based collection. Making the field final or rejecting null in the setter would break the parsers, which build the bean through a no-argument constructor and setters.

Comments need mending alongside the code. The note inside equals that demands non-null arguments becomes false, so it has to describe the new rules. The note in hashCode says a null docId throws NullPointerException, which stops being true. The class header says items with the same docId count as duplicates. It should now say this applies to non-null docIds, that an item without one equals only itself, and that comparing with null or a foreign type gives false. Nothing else in the class changes. The getters, setters, Jackson annotations and serialVersionUID stay as they are, so JSON output and Java serialization of the bean are unaffected.

A test should pin down the following. Two items with the same non-null docId are equal and share a hash code, and a HashSet keeps one of them. Items with different docIds are unequal. equals returns false for null and for a String, without throwing. An item with a null docId equals itself, is unequal to another item with a null docId and to an item with an id, and both directions of that comparison give false. hashCode does not throw for a null docId, and adding two docId-less items to a HashSet leaves two entries.

@@ -3,8 +3,10 @@
  * digest forms, emotion figures, keywords, pictures, timing, source and URL. Jackson omits null
  * fields and the fields marked @JsonIgnore (cluster, createdAt, parentSource, sourceId,
  * spiderTopicId, tbNickName), so those never appear in its JSON. Equality and hashing key on docId
- * alone. Items with the same docId therefore count as duplicates in sets and maps even when their
- * other fields differ.
+ * alone. Items with the same non-null docId therefore count as duplicates in sets and maps even when
+ * their other fields differ. An item without a docId is equal only to itself, so such items are
+ * never merged with one another, and comparing an item with null or with an object of another type
+ * gives false instead of throwing.
  */
 package com.torvarex.bigdata.haiheservice.bean;
 
@@ -32,6 +34,10 @@
      */
     private String htmlDescription;
     private String digest;
+    /**
+     * Identity of the item for equals and hashCode. Changing it while the item sits in a hash-based
+     * collection moves the item to another bucket, so it should be set before the item is added.
+     */
     private String docId;
     private Integer emotionScore;
     private Integer emotionTendency;
@@ -63,10 +69,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        // obj must be a non-null HotNews and both docIds must be non-null, or the cast or
-        // compareTo throws; two items are equal exactly when their docId strings match.
+        // Two items are equal exactly when their docId strings match. A null obj or one of another
+        // type is simply unequal, and an item lacking a docId is equal only to itself, so items
+        // that were never given an id are not collapsed into one during deduplication.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof HotNews)) {
+            return false;
+        }
         HotNews hotNews = (HotNews)obj;
-        return hotNews.docId.compareTo(this.docId) == 0;
+        if (this.docId == null || hotNews.docId == null) {
+            return false;
+        }
+        return hotNews.docId.equals(this.docId);
     }
 
     public String getAuthor() {
@@ -192,7 +208,11 @@
     @Override
     public int hashCode() {
         // Hashes the same docId that equals compares, which keeps hash-based deduplication
-        // consistent; a null docId throws NullPointerException here.
+        // consistent. Without a docId the item is equal only to itself, so the identity hash
+        // keeps it apart from every other item.
+        if (this.docId == null) {
+            return System.identityHashCode(this);
+        }
         return this.docId.hashCode();
     }
 
